A touch that lies inside the tolerance band around a branch is still missed when it falls just outside the rectangle spanned by the branch's two endpoints. Any branch steeper than a slope of 0.1 is affected. A shallow branch loses taps slightly above or below it, and a steep one loses taps slightly to its side, even though the band tests would accept them. Touches on the right or bottom edge of that rectangle are also rejected. Every touch the band accepts should count as a hit, so that taps on thin or nearly axis-aligned branches register reliably.

The hit test in isHit works in two stages. For a non-vertical branch it first screens the touch against the bounding box of the two endpoints through touchedAbout. Only if the touch survives that screen does it measure the offset from the straight segment, or from the shorter line2, and compare it against getPadding. The screen is skipped only when getKatamuki returns less than 0.1. A comment explains that RectF.contains is false for a box of zero height, and the bypass is there to work around that.

The trouble is that the screen and the measurement disagree about what counts as near. The band tests accept a touch up to padding pixels away from the line. The vertical-direction test accepts |interSectY − pt.y| ≤ padding, and the horizontal-direction test accepts the same bound on the x offset. The box, however, is exactly the endpoints' extent with no padding at all. So for any slope of 0.1 or more, a touch that lies above a shallow line near its upper end, or beside a steep line, is thrown out before the band test ever runs.

Take density 1 and canvasScale 1, so getPadding gives 35. The branch runs from (0,0) to (100,20), which has slope 0.2. A touch at (50,25) sits 15 pixels below the line's y of 10 at that x. The vertical test would accept it. But the box is (0,0)-(100,20) and y = 25 is past its bottom, so touchedAbout returns false and isHit returns false. Now take a steep branch from (0,0) to (20,100), slope 5, with a touch at (30,50). The line passes x = 10 at y = 50, an offset of 20, well inside 35. The box stops at x = 20, though, so the touch is rejected again.

There is a second, smaller mismatch. touchedAbout truncates the touch to int and relies on RectF.contains, which excludes the right and bottom edges. On the (0,0)-(100,20) branch, a touch at (100,10) has x inside the segment's x span under the inclusive comparison in isIntersectInTheCaseOfVertical. The line there is at y = 20, only 10 away. Yet the box rejects it because x equals right. The band tests compare floats inclusively, and the screen should do the same.

The fix is to widen the box by the same padding the band tests use, and to compare the untruncated touch coordinates inclusively against all four edges. I write the comparisons directly instead of going through RectF. An inset rectangle would still carry the exclusive right and bottom edges. And when getPadding truncates to 0 at very small scales, a flat branch would again give a box of zero height, which is the very case the slope bypass was invented for. With plain inclusive float comparisons, a zero-height box still accepts a touch lying exactly on its y. RectF is then no longer used, so its import goes.

With the widened box, the katamuki < 0.1 bypass has no reason to stay. I checked that dropping it does not shrink what flat branches accept. Suppose the vertical-direction test hits. Then pt.x lies within the segment's x span, so the line's y at that x lies between the endpoints' y values, and pt.y is within padding of it. Together these put the touch inside the padded box. The horizontal-direction test is symmetric: pt.y lies within the y span, the intersection x lies between the endpoints' x values, and pt.x is within padding of it. line2 shares line1's y span and has a narrower x span inside line1's, so a line2 hit also lands inside the padded box. The padded box therefore contains every touch either band test can accept. The screen becomes a pure early-out that never changes the answer, for every slope, and that is what a screen should be.

So for a branch like (0,0)-(100,5), slope 0.05, the result is unchanged. Previously it skipped the box. Now it passes through a box that already contains everything the band accepts. For the examples above, (50,25) on the slope-0.2 branch now meets a box of [−35,135] by [−35,55]. It passes, the vertical test finds y = 10 within 35 of 25, and isHit returns true. The steep example's box becomes [−35,55] by [−35,135], and (30,50) passes on to the horizontal test, which accepts it. The edge touch at (100,10) now passes the screen, and the vertical test accepts it because 100 ≤ 100.

I considered the alternative of dropping touchedAbout entirely, since it is redundant once padded. I keep it for two reasons. It is a cheap rejection for the common case of a touch far from a branch. It also sits in a private static helper that only this class uses, so changing its signature to take the padding is safe. I pass the padding in rather than making the helper an instance method. That keeps it static and keeps getPadding computed once per call in isHit, shared with the vertical-branch case.

To share it, I hoist the getPadding call above the x0 == x1 check. The vertical-branch case keeps its own logic exactly: |x − x0| ≤ padding and y between the endpoints' y values. Its result is unchanged. Hoisting the call also avoids declaring a second local named padding later in the method. The intersect methods still call getPadding themselves. Both calls compute from the same density and canvasScale, which are fixed at construction, so the values agree.

Edge cases are worth noting. The intersect tests keep their own span checks, so a touch in the padded corners of the box beyond either end of the branch is still rejected by them. The widened box does not extend branches past their endpoints. Negative touch coordinates used to be truncated toward zero by the int cast, which could nudge a touch at −0.5 onto the box's left edge. They now compare as they are. The slope still picks the direction of measurement: above 1 the horizontal test runs, otherwise the vertical one. That part of isHit is untouched.

Some comments become false and must be mended. The file's opening comment says isHit screens by slope and by the bounding box. The screen is now only the widened box, and the slope just selects the direction. The comment above the box check describes the 0.1 bypass and the RectF limitation, and it gets replaced by one explaining the padded screen. The comment in touchedAbout about truncation and excluded edges is replaced as well. The remark in getKatamuki that isHit returns before calling it for vertical branches stays true.

A test should pin down the cases that change. With density 1 and scale 1, (0,0)-(100,20) with a touch at (50,25) should hit, and (0,0)-(20,100) with (30,50) should hit. The right-edge touch (100,10) on the first branch should hit. Cases that must not change: a touch at (50,60) on the first branch should miss, since the line's y of 10 is 50 away. A touch at (140,20) should miss because it lies outside the x span. A flat branch (0,0)-(100,5) should hit at (50,30) and miss at (50,45). A vertical branch (10,0)-(10,100) should still reject (10,105).

Nothing public changes shape. isHit, getKatamuki and the four intersect methods keep their signatures, and only the private touchedAbout gains a parameter. Callers see one difference: touches inside the tolerance band near the box's edges or just outside it now count as hits where they were silently dropped. That is the point of the change.

@@ -1,15 +1,14 @@
 /*
  * Decides whether a touch point lands on a branch drawn between two points. The tolerance band
- * grows with display density and canvas scale. isHit screens the touch by slope and by the
- * endpoints' bounding box. It then measures the touch against the straight segment and against a
- * shorter segment from getLine2. The intersect helpers treat each Line's getM and getN as m and n
- * in y = m·x + n.
+ * grows with display density and canvas scale. isHit screens the touch by the endpoints' bounding
+ * box, widened on every side by that tolerance band. It then picks a direction by slope and
+ * measures the touch against the straight segment and against a shorter segment from getLine2.
+ * The intersect helpers treat each Line's getM and getN as m and n in y = m·x + n.
  */
 package com.galvivel.app.mbpro.utils;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 public class BranchTouchUtils {
 
@@ -107,19 +106,20 @@
 		float x1 = line1.getStopPt().x;
 		float y1 = line1.getStopPt().y;
 
+		float padding = getPadding();
+
 		if (x0 == x1) {
 			// A vertical branch has no finite slope; check the x distance and the y span directly.
-			float padding = getPadding();
 			return Math.abs(x - x0) <= padding && Math.min(y0, y1) <= y
 					&& y <= Math.max(y0, y1);
 		}
 
 		float katamuki = getKatamuki(line1);
 
-		// Android's RectF.contains is false for a box of zero height. Slopes below 0.1 therefore
-		// skip the box check and rely on the padding band alone. Steeper branches must first fall
-		// inside the box.
-		if (katamuki < 0.1f || touchedAbout(new PointF(x0, y0), new PointF(x1, y1), x, y)) {
+		// The box check is only a cheap screen. It is widened by the same padding as the band
+		// tests below, so every touch those tests would accept lies inside it, whatever the
+		// slope, and a flat branch still gets a box the touch can fall into.
+		if (touchedAbout(new PointF(x0, y0), new PointF(x1, y1), x, y, padding)) {
 			PointF pt = new PointF(x, y);
 			// Above slope 1, the test measures the horizontal offset at the touch's y. Otherwise
 			// it measures the vertical offset at the touch's x. In both cases line2 is tried when
@@ -141,15 +141,15 @@
 
 
 	private static boolean touchedAbout(PointF pt0, PointF pt1, float x,
-			float y) {
-		float left = Math.min(pt0.x, pt1.x);
-		float top = Math.min(pt0.y, pt1.y);
-		float right = Math.max(pt0.x, pt1.x);
-		float bottom = Math.max(pt0.y, pt1.y);
-		RectF rect = new RectF(left, top, right, bottom);
-		// The touch coordinates are truncated to int, and contains excludes the right and bottom
-		// edges.
-		return rect.contains((int) x, (int) y);
+			float y, float padding) {
+		float left = Math.min(pt0.x, pt1.x) - padding;
+		float top = Math.min(pt0.y, pt1.y) - padding;
+		float right = Math.max(pt0.x, pt1.x) + padding;
+		float bottom = Math.max(pt0.y, pt1.y) + padding;
+		// The touch keeps its fractional part, and every edge counts as inside, matching the
+		// inclusive comparisons of the band tests. A box of zero height still accepts a touch
+		// lying exactly on it.
+		return left <= x && x <= right && top <= y && y <= bottom;
 	}
 
 
